The downward and upward passes in LifecycleEventSequencer pick their event through nested, negated if-chains. The order runs backwards (ordinal 2 outermost, ON_PAUSE deepest), so checking which ordinal yields which event means unwinding three levels of `!=`. The mappings should read as a flat ordinal-to-event table, with exactly the same events and the same fallback to the "no event" error.

Each pass of the loop reads `state.a`, takes its `ordinal()`, and turns that number into an `Event` called `stateForParent`. In the downward pass this is three nested negated tests: `ordinal != 2`, then `ordinal != 3`, then `ordinal != 4`. The real assignments sit in the `else` branches, and `null` sits in the innermost `if`. The upward pass repeats the same shape for ordinals 1, 2 and 3. The mapping is simple, but the code hides it. To confirm that 4 gives ON_PAUSE you have to follow three `!=` tests down and then climb back through the `else` branches. The assignments also appear in the reverse of the order the comments use. Both mappings carry the same readability cost.

The direct fix is a `switch` on `ordinal` in each place. Each case assigns one event and `default` assigns `null`. I keep the `int ordinal` local and the `stateForParent` variable, and I keep the `if (stateForParent == null) { break; }` test after the switch. A `break` inside a `switch` would only leave the switch, not the `while` loop, so the null sentinel still has to drive the exit to `ErrorHelpers.errorWith`. I considered moving both mappings into two small static helpers. That would add a third place in the file and a new name, and it gains little over a flat switch next to the comment that already documents it. I also considered switching on the `LifecycleState` constants themselves. The file only relies on ordinals, and its comments describe the table by ordinal, so the switch stays on the int.

Nothing else in the loop changes. In the downward pass, `parentStates.add(stateForParent.targetState())` still comes after the event is chosen. In the upward pass, `parentStates.add(state.a)` still comes before it. The dispatch through `state.a(stateMap, stateForParent)` and the `CollectionsKt.removeLast` pairing also stay as they are. The comments above each mapping still hold word for word: 2/3/4 map to ON_DESTROY/ON_STOP/ON_PAUSE going down, and 1/2/3 map to ON_CREATE/ON_START/ON_RESUME going up. Any other ordinal still reaches `errorWith`.

Some examples. A down pass with `state.a` at ordinal 4 picks ON_PAUSE today, by passing `!= 2` and `!= 3` and then failing `!= 4`. With the switch it picks ON_PAUSE through `case 4`. A down pass at ordinal 1 gets `null` in both versions, breaks out of the loop, and calls `errorWith(state.a, "no event down from ")`. An up pass at ordinal 4 likewise gets `null` both ways and reaches the "no event up from " message. Up at ordinal 2 gives ON_START in both.

A test should cover every ordinal in both directions: each mapped ordinal yields its event, and each unmapped one ends at the matching error message. Ordinal 2 is worth a specific check, because it is valid in both passes but maps to ON_DESTROY going down and ON_START going up. That confirms the two tables did not get crossed.

@@ -73,18 +73,18 @@
                         // message.
                         int ordinal = nextState.ordinal();
                         Event stateForParent;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    stateForParent = null;
-                                } else {
-                                    stateForParent = Event.ON_PAUSE;
-                                }
-                            } else {
+                        switch (ordinal) {
+                            case 2:
+                                stateForParent = Event.ON_DESTROY;
+                                break;
+                            case 3:
                                 stateForParent = Event.ON_STOP;
-                            }
-                        } else {
-                            stateForParent = Event.ON_DESTROY;
+                                break;
+                            case 4:
+                                stateForParent = Event.ON_PAUSE;
+                                break;
+                            default:
+                                stateForParent = null;
                         }
                         if (stateForParent == null) {
                             break;
@@ -137,18 +137,18 @@
                         // ErrorHelpers.errorWith with the no event up message.
                         int ordinal = nextState.ordinal();
                         Event stateForParent;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    stateForParent = null;
-                                } else {
-                                    stateForParent = Event.ON_RESUME;
-                                }
-                            } else {
+                        switch (ordinal) {
+                            case 1:
+                                stateForParent = Event.ON_CREATE;
+                                break;
+                            case 2:
                                 stateForParent = Event.ON_START;
-                            }
-                        } else {
-                            stateForParent = Event.ON_CREATE;
+                                break;
+                            case 3:
+                                stateForParent = Event.ON_RESUME;
+                                break;
+                            default:
+                                stateForParent = null;
                         }
                         if (stateForParent == null) {
                             break;
